The invoice details page shows the header, taxpayer number, remark, contact details and content only as hints on edit fields, so a user who needs them elsewhere has to retype them by hand. Let the user long-press the summary line with the trip count and fee to copy the invoice's details as plain text. There should be one labelled line per detail, with the status label and summary included, and a short message confirming the copy. Details that are null or empty should be left out, including the "无" placeholder. What the page displays should stay as it is.

The page takes one invoice record and spreads it over the screen: the header and taxpayer number become hints on edit fields, the remark does too, the status becomes a label, and tvInfo gets a sentence built from the trip count and the fee. That works for reading. It does nothing for someone who wants to take the information away, for example to send a header and taxpayer number to whoever handles their expenses.

The cause is the choice of hints. On Android a hint is not part of a field's content, so even where a field accepts focus there is nothing to select, and the platform's own copy menu has nothing to work on. A long taxpayer number is just the kind of value people mistype, so retyping it is a poor substitute.

One answer would be to assign the values as text and make them selectable. I decide against it because it changes how the fields look and behave, hint colour included, and the user would still copy field by field. Another would be a long press on each edit field, but whether those fields receive touches depends on how the layout configures them, and I would have to check that first. The summary line is simpler: it already stands for the whole invoice, and a long-click listener on it needs no layout change. The cost is that the gesture is not advertised on the page; a visible button could come later if that proves to matter.

The summary sentence is currently formatted straight into tvInfo. I keep the same format string and arguments but hold the result in a local value first, so the screen and the copied text share one sentence and cannot drift apart. The status label is likewise passed on as already computed, which avoids a second mapping from status codes to words. Including the status matters for a voided invoice, since the pasted text should not look like a valid one.

Take a record with header "测试公司", taxpayer number "TAX001", no remark, no phone or email, content "服务费", the label "已开票", three trips and a fee of 25.00. Today tvInfo reads "3个行程，发票金额25.00元", and a long press on it copies nothing because this setup attaches no handler to it. Afterwards tvInfo reads the same, and a long press puts five lines on the clipboard: "发票抬头：测试公司", "纳税人识别号：TAX001", "发票内容：服务费", "发票状态：已开票" and "开票信息：3个行程，发票金额25.00元".

The remark needs a little care. On screen a null or empty remark is replaced by "无", which is helpful next to a visible field but is noise in pasted text and could be taken for a real remark. So the text is built from the record and not from the hints, and any null or empty value gets no line at all. With a remark of "补开" the same record gives a sixth line, "备注：补开", in third position. The same rule covers an empty status label, which would otherwise leave a label with nothing behind it. The comment beside the remark should mention this, because the two treatments now differ on purpose.

When the record is missing, the whole block is skipped, so no listener is attached and a long press has nothing to copy. That is the right result, and it needs no extra guard. In normal use the history page passes the tapped row under "info", so the record should be there. The listener returns true, which tells the platform the long press is handled and keeps an ordinary click from following it.

The copy itself goes through the system clipboard service as a plain text clip, followed by a short toast saying "发票信息已复制". Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that, since older versions show none. The copied text does include the phone number and email when they are filled in. It only happens on a deliberate gesture by the person already looking at those values, so I see no reason to hold them back.

A test should pin the text building more than the gesture: the order of the lines, a null and an empty value both leaving no line, the placeholder never turning up for a missing remark, and the last line matching what tvInfo shows. One interface test could then long-press the summary and compare the clipboard with that text. The overview at the top of the class also has to mention the new gesture, since it describes what the page lets the user do.

@@ -1,11 +1,15 @@
 /*
  * Shows one invoice history record received as the intent extra "info" and lets the user open its
  * trips. Record fields become hints on the edit fields, the status code becomes a label, and a
- * summary line joins trip count and fee. The trip button checks the same record before opening
+ * summary line joins trip count and fee. A long press on that line copies the details as text. The
+ * trip button checks the same record before opening
  * InvoiceTripActivity.
  */
 package com.teltedor.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import com.teltedor.R
@@ -30,7 +34,8 @@
         invoiceInfo?.let {
             binding.etHeader.hint = invoiceInfo.header
             binding.etTaxpayer.hint = invoiceInfo.taxpayerNo
-            // A null or empty remark shows the placeholder "无" instead.
+            // A null or empty remark shows the placeholder "无" instead. The copied text leaves such
+            // a remark out.
             if (isNotNullAndEmpty(invoiceInfo.remark)) {
                 binding.etRemark.hint = invoiceInfo.remark
             } else {
@@ -54,11 +59,17 @@
             }
             binding.tvState.text = invoiceState
             // For invoiceOrdernum 3 and invoiceFee 25.00 this gives "3个行程，发票金额25.00元".
-            binding.tvInfo.text = String.format(
+            val summary = String.format(
                 "%s个行程，发票金额%s元",
                 invoiceInfo.invoiceOrdernum,
                 invoiceInfo.invoiceFee
             )
+            binding.tvInfo.text = summary
+            // Hints cannot be selected, so a long press on the summary copies all details at once.
+            binding.tvInfo.setOnLongClickListener {
+                copyDetails(buildDetailsText(invoiceInfo, invoiceState, summary))
+                true
+            }
         }
 
         notFastClick(binding.btnOrder) {
@@ -77,4 +88,34 @@
         }
 
     }
+
+    // Gives one "label：value" line per detail, with the status label and the summary last.
+    // A null or empty detail gets no line.
+    private fun buildDetailsText(
+        invoiceInfo: InvoiceHistoryInfo,
+        invoiceState: String,
+        summary: String
+    ): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "发票抬头" to invoiceInfo.header,
+            "纳税人识别号" to invoiceInfo.taxpayerNo,
+            "备注" to invoiceInfo.remark,
+            "联系电话" to invoiceInfo.applicantPhone,
+            "电子邮箱" to invoiceInfo.email,
+            "发票内容" to invoiceInfo.content,
+            "发票状态" to invoiceState,
+            "开票信息" to summary
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Puts the text on the system clipboard and confirms it with a toast.
+    private fun copyDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开具详情", text))
+        val toast = Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
